Updating either app from the personal tab is fire-and-forget today. A tap hands only the package url to the system download manager. The "downloading" row under the pro app then stays visible forever, and nothing offers to install the file once it arrives. Tapping again while a download is still running starts a second copy of the same file.

Each update should instead run at most once at a time and carry a readable notification. When it finishes successfully, it should open the system installer. The pro status row should go away when its download ends.

Both update paths end in download, which fetches the system DownloadManager and enqueues a request built from nothing but Uri.parse(version.getUrl()). The id that enqueue returns is thrown away. From then on the presenter has no way to tell whether that download is pending, running, finished or failed. Every symptom in the task follows from that discarded id.

updatePro makes the gap visible. Right after download it sets the pro status layout to VISIBLE and fills the status text with R.string.downloading formatted with the pro version name. Nothing ever sets that layout back to GONE. A user who tapped once sees "downloading" next to the pro version for as long as the page lives, including long after the file has landed. updateOld has no status row, so there the user gets no feedback from the page at all, only whatever the system shows.

Duplicates are the second gap. Nothing in updateOld or updatePro checks for an earlier tap. Take a server answer whose old version code is 12 over an installed 11. Two taps on the old app's update run the comparison twice, both see 12 > 11, and two identical downloads are enqueued. The pro path has no comparison at all, so every tap enqueues another copy. Nothing reaches the user either: even a finished download only leaves a file behind, and the system notification for it does not stay once the download has completed.

My plan has three parts. I keep the id of each app's running download in its own field, with a sentinel NO_DOWNLOAD of -1 for "none". I listen for the DownloadManager completion broadcast. When a tracked download ends, I clear its field, hide the pro row if it was the pro download, and open the installer when the status is successful. Two separate fields, oldDownloadId and proDownloadId, fit the file's existing split into the old and pro apps. They also let the completion handler tell which row to touch without parsing urls.

For the duplicate check I ask the DownloadManager rather than trusting my own field alone. A field that is not NO_DOWNLOAD could refer to a download the user cancelled from the notification, and then no completion broadcast might ever come to clear it. So isRunning queries the manager by id and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as running. A missing row or a null cursor counts as STATUS_FAILED, so a stale id never blocks a new download.

With the same 12-over-11 answer, the first tap now enqueues and stores the id. A second tap while the manager reports STATUS_RUNNING enqueues nothing. A tap after the download has failed or vanished enqueues again. The latest-version toast still appears exactly when it did before: when there is no versions answer, or when the server code is not higher.

The completion signal comes from a BroadcastReceiver on DownloadManager.ACTION_DOWNLOAD_COMPLETE. I could instead poll the manager with an rx interval, since the file already works in rx and holds a subscriptions container. But polling means choosing a rate and spending work while nothing changes, and the broadcast is the manager's intended channel for this.

The receiver has to be unregistered somewhere. The presenter interface has no teardown method, and changing it would reach into other files. The view does expose getSubscriptions(), which both requests already feed and which the host probably clears when it goes away. So I wrap the unregistration in rx's Subscriptions.create with an Action0 and add it there. Unsubscribing a subscription made that way runs its action once, so a second clear cannot unregister twice. If the container has already been unsubscribed, adding to it unsubscribes at once, and the receiver is dropped immediately; that is harmless.

I register on the application context rather than the activity, because activity() reads the host anew at every call and the host may change. I also register before calling enqueue, so even a very fast download cannot finish before anyone is listening. registerReceiver is called without an export flag. That is probably fine for this system broadcast at the SDK level the app targets, but it still has to be checked against the app's target level.

The completion handler ignores any id that is NO_DOWNLOAD or matches neither field. The broadcast fires for every app's downloads, and for downloads this presenter no longer tracks. For a tracked id it resets the field first, hides the pro status layout when the id was the pro one, and then reads the final status. On STATUS_SUCCESSFUL it asks getUriForDownloadedFile for a content uri and starts an ACTION_VIEW intent typed as a package archive. That intent carries FLAG_GRANT_READ_URI_PERMISSION so the installer can read the file, and FLAG_ACTIVITY_NEW_TASK because it starts from the receiver's context rather than an activity. On failure, on a null uri, or when no activity can handle the intent (ActivityNotFoundException), it only logs, in the same "IndexPersonalPresenterImpl-->" style as LOG_ERROR. This matches the file's rule that failures are logged and never shown.

The request itself gets three additions. It gets a title, so the notification is readable. I reuse R.string.downloading with the version name, because it is already a format string over exactly that value and I do not want new resources for this. It gets setMimeType with the archive type, so the manager and installer agree on what the file is. And it gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion as a fallback if the installer intent is refused. download now returns the enqueued id, and the two callers store it.

Several comments become false and need fixing. The one in download says the request carries only the url. The one in updatePro says the app is downloaded on every call. The one in updateOld describes downloading on every newer answer. The header also needs to say that downloads are tracked and end in the installer. The public methods keep their signatures, and the fragment still constructs the presenter with itself as the view, so nothing outside the file has to move.

For the edge cases: a download that completes after the view's subscriptions are cleared is simply not reported, because the receiver is gone; the system notification still shows it. Pro and old downloads can overlap, and each completion resets only its own field. Calling the pro status layout from onReceive is safe because receivers registered this way run on the main thread.

A test should cover the following, using a fake manager status. isRunning is false for NO_DOWNLOAD and for a failed or missing id, and true while the status is running or paused. A completion broadcast for an unknown id changes nothing. A pro completion hides the status layout and clears proDownloadId. A failed completion logs and starts no intent. Two updatePro calls in a row enqueue exactly once.

@@ -3,17 +3,23 @@
  * app/versions and fills the version rows, and refresh shows the saved login state and, once per
  * signed-in user, fetches that user's saving. The fetched versions are kept for updateOld and
  * updatePro; before that answer arrives, updateOld only shows the latest-version toast and
- * updatePro does nothing. Page codes map to a tab, an activity, or a web url read from a string
+ * updatePro does nothing. Each app's update runs through the system DownloadManager at most once
+ * at a time; when it completes, the pro status row is hidden and a successful file is handed to the
+ * installer. Page codes map to a tab, an activity, or a web url read from a string
  * resource named after the code. Request errors are only logged.
  */
 package com.galnelor.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +38,9 @@
 import com.galnelor.shoppingguide.util.common.LoginUtil;
 import com.galnelor.shoppingguide.util.intent.IntentUtil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /** The personal tab: the login state and user, the page rows, sharing and the two apps' updates. */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
@@ -53,6 +61,15 @@
     private AppVersionsBean versions;
     /** The user whose name and saving are shown. */
     private String shownUserId = "";
+
+    /** Marks that no download of an app is being tracked. */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** The DownloadManager ids of the tracked updates, NO_DOWNLOAD when none is tracked. */
+    private long oldDownloadId = NO_DOWNLOAD;
+    private long proDownloadId = NO_DOWNLOAD;
+    /** Registered with the first download and unregistered when the view's subscriptions end. */
+    private BroadcastReceiver downloadReceiver;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -183,13 +200,26 @@
     @Override
     public void updateOld() {
         // Downloads only when a versions answer exists and its old code is higher than the
-        // installed one; otherwise, including before any answer, it shows the latest-version
-        // toast.
+        // installed one, and no earlier download of the old app is still pending, running or
+        // paused; otherwise, including before any answer, it shows the latest-version toast.
         if (versions != null && versions.getOld().getVersion_code() > packageInfo().versionCode) {
-            download(versions.getOld());
+            if (!isRunning(oldDownloadId)) {
+                oldDownloadId = download(versions.getOld());
+            }
         } else {
             Toast.makeText(activity(), R.string.latest_version, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Whether the DownloadManager still has the download pending, running or paused. */
+    private boolean isRunning(long id) {
+        if (id == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = status(activity(), id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     private PackageInfo packageInfo() {
@@ -204,18 +234,107 @@
     @Override
     public void updatePro() {
         // Without a versions answer the call does nothing; with one, the pro app is downloaded
-        // whatever is installed, and the status row names its version.
+        // whatever is installed unless its earlier download is still running, and the status row
+        // names its version until that download completes.
         if (versions != null) {
-            download(versions.getPro());
+            if (!isRunning(proDownloadId)) {
+                proDownloadId = download(versions.getPro());
+            }
             view.getDownloadStatusLayoutPro().setVisibility(View.VISIBLE);
             view.getDownloadStatusText().setText(activity().getString(R.string.downloading, versions.getPro().getVersion_name()));
         }
     }
 
-    private void download(AppVersionsBean.Version version) {
-        DownloadManager manager = (DownloadManager) activity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request carries only the url; the system DownloadManager runs the download outside
-        // this presenter.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl())));
+    /** Enqueues the version's package and returns its DownloadManager id. */
+    private long download(AppVersionsBean.Version version) {
+        DownloadManager manager = downloadManager(activity());
+        // The request names the version in a notification that stays after completion and is typed
+        // as a package archive; the system DownloadManager runs the download outside this presenter
+        // and reports its end to downloadReceiver, which is registered before the enqueue.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()))
+                .setTitle(activity().getString(R.string.downloading, version.getVersion_name()))
+                .setMimeType(APK_MIME)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        listenForDownloads();
+        return manager.enqueue(request);
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The DownloadManager status of a download, STATUS_FAILED when the manager no longer knows it. */
+    private static int status(Context context, long id) {
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void listenForDownloads() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        // Registered on the application context, which outlives any host activity; the view's
+        // subscriptions unregister it once, when they end.
+        final Context app = activity().getApplicationContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiver = receiver;
+        view.getSubscriptions().add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                app.unregisterReceiver(receiver);
+                if (downloadReceiver == receiver) {
+                    downloadReceiver = null;
+                }
+            }
+        }));
+    }
+
+    private void onDownloadComplete(Context context, long id) {
+        // The broadcast covers every app's downloads; ids this presenter does not track are ignored.
+        if (id == NO_DOWNLOAD || (id != oldDownloadId && id != proDownloadId)) {
+            return;
+        }
+        if (id == proDownloadId) {
+            proDownloadId = NO_DOWNLOAD;
+            view.getDownloadStatusLayoutPro().setVisibility(View.GONE);
+        } else {
+            oldDownloadId = NO_DOWNLOAD;
+        }
+        if (status(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            install(context, id);
+        } else {
+            LogUtil.error("IndexPersonalPresenterImpl-->download " + id + " failed");
+        }
+    }
+
+    /** Hands the downloaded package to the system installer; a refusal is only logged. */
+    private static void install(Context context, long id) {
+        Uri apk = downloadManager(context).getUriForDownloadedFile(id);
+        if (apk == null) {
+            LogUtil.error("IndexPersonalPresenterImpl-->download " + id + " has no file");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexPersonalPresenterImpl-->" + e);
+        }
     }
 }
